Expanding two social channel menus quickly can file the first channel's result under the second one. Every channel request reads the channel id, row position and row view from shared fields on the view model. Starting a second channel, or only beginning to handle it, overwrites those fields while the first request is still running. The first response, or its error row, then lands on the wrong channel, and the two requests race each other. Each channel's response should always update that channel, even when the user opens several channels in a row.

Today `loadChannel` writes `channelId`, `position` and `itemView` into public fields and starts the request straight away. `handleChannelState` writes the same three fields as its first step, before it even looks at the state. The helper classes then read the fields back while the response is handled. For example, `SocialChannelErrorMapper` calls `handleChannelState(viewModel.getChannelId(), viewModel.getPosition(), viewModel.getItemView(), API_ERROR, ...)`. The fields therefore decide which channel a response belongs to. The javadoc on `loadChannel` even admits that a second call before the first finishes overwrites them.

Take an example. The user taps channel 7 on row 2, and `handleChannelState(7, 2, v7, LOADING, ...)` starts a request. Before that request finishes, they tap channel 9 on row 4. The click goes through `handleChannelState`, which sets the fields to 9, 4 and v9 at once, and then starts a second request. If channel 7's request now fails, the error mapper reads 9 and 4. Channel 9 gets the API error row when it has nothing cached, and channel 7 never gets one. The success path probably reads the same fields in `SocialChannelObserver`, so channel 7's menus could also be saved under id 9. Both requests are in flight at once, so which response reads which values depends on timing.

The helpers are built around `this` and the getters. I want to keep them as they are, so the fields have to stay the single source of truth for the current request. That gives me one rule: the fields must not change while a channel request is still being handled. The simplest way to keep that rule is to run only one channel request at a time. Later requests wait in a queue and start only after the current result has been fully handled.

I considered the other way the code suggests, which is to cancel the running request when a new one starts. Disposing would stop the wrong attribution. But the cancelled channel would keep its loading placeholder for good, because nothing would ever post its result or its error row. A queue costs a little latency for the second channel and loses nothing.

The queue is a `LinkedHashMap` keyed by channel id, holding a small value of row position and view. Requests are kept in the order they were asked for. A repeated tap on a channel that is already queued keeps its place and just refreshes the stored position and view. A tap on the channel that is already in flight is ignored, because that response will update it anyway. A `channelRequestActive` flag, guarded by the map's monitor, records whether a request owns the fields. The field writes move into `startChannelLoad`, inside the same lock, so the check in `loadChannel` never sees a stale `channelId`.

Where the "finished" hook sits matters. An upstream `doFinally` runs on the io thread when the source completes. That can happen before the main-thread observer has read the fields, so the next request could overwrite them too early. I put the new `doFinally(this::onChannelLoadFinished)` after `observeOn(AndroidSchedulers.mainThread())`. There it runs after `channelObserver` has received `onNext` and `onComplete`, on the main thread. Because `onErrorReturn` turns failures into a value, the stream normally ends with completion. A real `onError` or a dispose still triggers `doFinally`, so the slot is always freed.

`onChannelLoadFinished` takes the oldest entry from the map and removes it, then starts it. If the queue is empty, it clears `channelRequestActive`. The next request writes its own values into the fields before it subscribes, and `subscribeOn` hands the work to the io thread after those writes, so the io-side mappers see them.

`handleChannelState` must stop writing the fields. If it keeps doing so, tapping channel 9 would still relabel channel 7's in-flight response, even with the queue. Its current callers pass the values they already hold. The click listener's LOADING call reaches `loadChannel` when there is network, and the error mapper passes the getters straight back. With this change the fields are still set for every request that is actually sent. One difference is that an offline click no longer changes `getChannelId()`, `getPosition()` or `getItemView()`. I still have to check that nothing reads those after an offline tap; probably nothing does, since no request is made in that case.

`onCleared` needs care. `DisposableManager.dispose()` probably disposes the running channel subscription, and that fires the new `doFinally`. If the queue still held entries at that point, a cleared view model would start a fresh network request. So the queue is emptied under the lock before disposing, and the finish hook then just frees the slot. The javadoc on `loadChannel` has to be rewritten, since its line about overwriting stops being true. Both new imports, `Iterator` and `LinkedHashMap`, come from java.util.

With the new code, the example runs differently. Tapping 7 starts its request with the fields at 7, 2 and v7. Tapping 9 publishes channel 9's loading placeholder as before, leaves the fields alone and queues 9 with row 4 and v9. Channel 7's failure then reaches `handleChannelState(7, 2, v7, API_ERROR, ...)` and channel 7 gets its own error row. Only after `channelObserver` is done does the request for 9 start, with the fields at 9, 4 and v9. Tapping 7, then 9, then 7 again while 7 is loading starts no second request for 7. Tapping 9 twice while 7 loads leaves a single entry for 9.

One neighbouring weakness stays out of scope. `handleChannelState` rebuilds the published map from the persisted settings, which never hold a loading placeholder. So a second click still hides the first channel's placeholder in the published map until that channel's response arrives. Fixing that would change what gets published and persisted, which is a different concern from who the response belongs to.

A test should pin down several cases. Two `loadChannel` calls for different ids must produce one request at a time, in order, and each response's error or success must reach `handleChannelState` with its own id and position. A second call for the in-flight id must start nothing. A repeated queued id must keep its original order and use the latest position and view. Clearing the model with a queued load must start no further request. Finally, a LOADING call on `handleChannelState` made while a request is in flight must leave `getChannelId()` unchanged.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeFeedViewModel extends SurveyViewModel {
@@ -110,6 +112,19 @@
     public boolean hasMoreFeeds;
 
     public boolean channelsLoading = false;
+
+    /**
+     * Channel loads requested while another channel request is in flight, keyed by channel id in
+     * the order they were asked for. A later request for a queued channel keeps its place and
+     * replaces the stored row position and view.
+     */
+    private final LinkedHashMap<Integer, PendingChannelLoad> pendingChannelLoads = new LinkedHashMap<>();
+
+    /**
+     * True from the start of a channel request until channelObserver has handled its result, while
+     * channelId, position and itemView describe that request. Guarded by pendingChannelLoads.
+     */
+    private boolean channelRequestActive;
 
     /**
      * Tracks loadContent: set on subscribe and cleared in its doFinally.
@@ -154,6 +169,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Queued channel loads are dropped first, so disposing the running channel request does
+        // not start the next one from its doFinally.
+        synchronized (pendingChannelLoads) {
+            pendingChannelLoads.clear();
+        }
         // Disposes subscriptions held by DisposableManager once the model is cleared.
         DisposableManager.dispose();
     }
@@ -314,22 +334,60 @@
     public Observer<ArrayList<AppMenu>> leaderboardObserver = new MenuObserver(this);
 
     /**
-     * The arguments are stored before the request starts, so the channel helpers holding this
-     * instance can read which channel and row the response belongs to. A second call before the
-     * first finishes overwrites them.
+     * Runs one channel request at a time. The arguments are stored when the request starts, so the
+     * channel helpers holding this instance read the channel and row the response belongs to. A
+     * call for another channel while a request is in flight is queued and started once
+     * channelObserver has handled the current result; a call for the channel already in flight is
+     * ignored, since that response updates it.
      */
     public void loadChannel(int channelId, int position, View view) {
-        this.channelId = channelId;
-        this.position = position;
-        itemView = view;
+        synchronized (pendingChannelLoads) {
+            if (channelRequestActive) {
+                if (channelId != this.channelId) {
+                    pendingChannelLoads.put(channelId, new PendingChannelLoad(position, view));
+                }
+                return;
+            }
+            channelRequestActive = true;
+        }
+        startChannelLoad(channelId, position, view);
+    }
+
+    private void startChannelLoad(int channelId, int position, View view) {
+        synchronized (pendingChannelLoads) {
+            this.channelId = channelId;
+            this.position = position;
+            itemView = view;
+        }
 
         // SocialChannelResponseMapper and SocialChannelErrorMapper receive this instance, and
-        // results reach channelObserver on the main thread.
+        // results reach channelObserver on the main thread. The last doFinally sits after
+        // observeOn, so it runs only once channelObserver is done with this channel's fields.
         ApiManager.getInstance().getSocialChannel(channelId).doOnSubscribe(disposable -> {
 
         }).doFinally(() -> {
 
-        }).subscribeOn(Schedulers.io()).map(new SocialChannelResponseMapper(this)).onErrorReturn(new SocialChannelErrorMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(channelObserver);
+        }).subscribeOn(Schedulers.io()).map(new SocialChannelResponseMapper(this)).onErrorReturn(new SocialChannelErrorMapper(this)).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onChannelLoadFinished).subscribe(channelObserver);
+    }
+
+    /**
+     * Starts the oldest queued channel load, or frees the channel request slot when none waits.
+     */
+    private void onChannelLoadFinished() {
+        int nextChannelId;
+        PendingChannelLoad next;
+        synchronized (pendingChannelLoads) {
+            Iterator<Map.Entry<Integer, PendingChannelLoad>> iterator = pendingChannelLoads.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                channelRequestActive = false;
+                return;
+            }
+            Map.Entry<Integer, PendingChannelLoad> entry = iterator.next();
+            iterator.remove();
+            nextChannelId = entry.getKey();
+            next = entry.getValue();
+        }
+        startChannelLoad(nextChannelId, next.position, next.view);
     }
 
     /**
@@ -337,9 +395,8 @@
      * the map through channelMenuMap.
      */
     public void handleChannelState(int channelId, int position, View view, int channelState, Throwable throwable, ArrayList<AppMenu> menus) {
-        this.channelId = channelId;
-        this.position = position;
-        itemView = view;
+        // channelId, position and itemView are left to loadChannel, so a click on another channel
+        // cannot relabel a response that is still in flight.
 
         // Reads the persisted channel map. A null result becomes an empty map below, so the later
         // put calls always have a map.
@@ -757,6 +814,19 @@
     }
 
     /**
+     * Row position and view kept for a queued channel load.
+     */
+    private static final class PendingChannelLoad {
+        final int position;
+        final View view;
+
+        PendingChannelLoad(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
      * value() gives the int that handleChannelState compares channelState with.
      */
     public enum ChannelLoadState {
